The classroom local source never holds anything. Every read request, whether collections, study records, class and member lists, shares, offline courses, professor teaching, tasks, friend messages, notices or courseware, completes without an item, so the repository can never get a local answer and always has to go to the network. Each of these reads needs a way to store a response for a given set of request params. A later read with equal params should then emit that response before completing. Where nothing is stored, reads should still complete empty as they do now. The three write requests keep their current behaviour.

Right now every request method in ClassroomApi builds its Observable the same way. An anonymous ObservableOnSubscribe is passed to Observable.create, and its subscribe body does nothing except call e.onComplete(). The class extends LocalSource, and HomeRepository passes ClassroomApi.getInstance() in as its local source and calls every one of these methods on it. The local half of that pair therefore always answers "nothing here". The class has no storage, and the only field is the static singleton reference. Nothing in the file can hold a response, so no read method could emit one even if it tried.

The read methods need a place to put responses and a way to get them back. Eleven methods return a concrete response type and take a concrete params type: getCollectionList, getStudyRecord, getClassList, getShareList, getMyOfflineCourse, getProfessorTeach, getClassMemberList, getTaskOne, getFriendsMsgList, getClassNotice and getClassCourseware. The other three, addFriend, submitQuestion and addFriendMsg, are writes that return BaseResponse. A local source has nothing meaningful to answer for a write, so those three stay exactly as they are.

I will key the storage by the params object. A class notice for one class must not come back for another class, and a member list must not come back for a different class either. The params are the only thing that tells those requests apart. Keying by response type alone would be simpler, but it would hand back wrong data as soon as two different requests of the same kind were made, so I reject it. With params as the key, a stored response is found only for params equal to the ones it was saved under. That depends on the params classes' equals and hashCode. I still have to check those classes. If they keep identity equality, a lookup matches only the very same instance, which is weak but never wrong. I will say this in the field's comment so nobody expects more.

The storage is one map, records, of type Map<Object, Object>, backed by ConcurrentHashMap. Subscriptions can run on whatever thread subscribeOn selects, while saves probably happen on another thread after a remote call returns. A plain HashMap would race. ConcurrentHashMap rejects null keys and null values, and that sets the two edge cases. A read with null params must not call records.get(null), so the lookup treats null params as "nothing saved". That keeps today's behaviour for any caller that passes null: the stream still just completes. A save with null params is ignored for the same reason. A save with a null response cannot be stored, so it removes whatever was saved for those params. That gives callers a way to drop a stale answer.

For the write side I add one typed public save method per read type, saveCollectionList through saveClassCourseware. Each takes the same params type as its getter plus the matching response type. A single public save(Object, Object) would be shorter, but it would let a caller store a ClassListResponse under ShareListParams by mistake. The typed methods make that a compile error. All of them delegate to one private save helper, so the null rules live in one place.

For the read side I keep the existing Observable.create pattern in each method and replace only the final e.onComplete() with a call to a private generic helper, emitSaved(e, params, SomeResponse.class). The helper looks up the record, emits it with e.onNext only when type.isInstance says it really is of the expected type, and then calls e.onComplete(). The Class argument lets the helper cast without an unchecked warning and guards against a wrong-typed value in the shared map.

I could instead collapse every read into a helper that builds the whole Observable. That would be tidier, but it would rewrite every method body and all the per-method comments that describe subscriber behaviour. Keeping create in each method keeps the file's shape. It also keeps the lookup inside the callback, and that placement matters here.

The lookup has to happen at subscribe time, not when the Observable is built. These Observables are cold, and the comment in getCollectionList already notes that the callback runs again for every subscriber. A response saved after getClassList(p) returns but before someone subscribes should still be delivered. Each new subscriber should also see the latest saved value, not a snapshot. Because the lookup sits inside subscribe, both hold without extra work.

Here is an example under the current code. For some ClassListParams p, subscribing to getClassList(p) gives onComplete and nothing else, count() emits 0, and firstOrError signals NoSuchElementException. With the new code and nothing saved, the result is identical. After saveClassList(p, r), a subscription gives onNext(r) followed by onComplete, and count() emits 1. If a params object q equal to p is used, getClassList(q) also emits r, provided ClassListParams defines equality. If saveClassList(p, null) is called later, the record is gone and the stream completes empty again.

A second example covers the writes. addFriendMsg(params) today completes with no item, and zipping it with anything emits nothing. That stays exactly so, and no save method exists for BaseResponse.

Several comments become false and need mending. The file header says no response object reaches onNext and that the static instance is the only field. The javadoc on getCollectionList, getTaskOne, getFriendsMsgList and getClassNotice says each callback calls only e.onComplete(). Several inline comments say the stream always completes empty. These include the ones about onNext never firing, defaultIfEmpty being the only source of an item, NoSuchElementException, toList giving an empty list and count() giving 0. I reword each to "when nothing is saved" or state both outcomes. The comment in getShareList about calling e.onNext before onComplete becomes a note that emitSaved does exactly that.

The comments on the write methods, on getMyOfflineCourse and the thread comment in getCollectionList stay true as they are. The getMyOfflineCourse comment concerns the emitter after completion, and emitSaved still completes.

No caller changes behaviour today. HomeRepository calls the getters with the same arguments and gets the same types. Until something calls a save method, every stream still completes without an item. Wiring the repository to save remote results is a separate step in that class. The singleton stays, and since records is an instance field on that one object, all saves and reads through getInstance share it.

A test should pin down several behaviours. A read with nothing saved completes with zero items. A save followed by a subscription with the same params emits that response once and then completes. A save made after the getter call but before subscribing is still delivered. A null response clears the record. Null params neither throw on save nor emit on read. Saving under one params object does not leak into a different, unequal one. The three BaseResponse methods still complete empty regardless of what has been saved.

@@ -3,9 +3,11 @@
  * courses, professor teaching, friends and friend messages, tasks, questions, notices and
  * courseware) behind one lazily created instance reached through getInstance. Every request method
  * returns a cold Observable typed to its response class, and addFriend, submitQuestion and
- * addFriendMsg all use BaseResponse. Subscribing runs the method's callback, which ends the stream
- * at once, so no response object reaches onNext. The only field is the static instance, so the
- * request methods share no state and need no calling order.
+ * addFriendMsg all use BaseResponse. Each read method has a matching save method; subscribing to a
+ * read emits the response last saved for equal params and then completes, or completes at once
+ * when nothing is saved. The three BaseResponse methods save nothing and always complete without
+ * an item. Saved responses are held in memory on the single instance, so a read finds only what a
+ * save stored before the subscription.
  */
 package com.melnofen.futureheadmastershome.data.remote;
 
@@ -37,6 +39,9 @@
 import com.melnofen.futureheadmastershome.data.model.response.StudyRecordResponse;
 import com.solrolor.www.lib.data.repository.local.LocalSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -48,6 +53,13 @@
      * the constructor's writes are visible to other threads.
      */
     private static volatile ClassroomApi instance = null;
+
+    /**
+     * Responses stored by the save methods, keyed by the params object they answer. Lookups rely on
+     * the params' equals and hashCode, so a response is found again only for params equal to the
+     * ones it was saved under. ConcurrentHashMap lets saves and subscriptions run on any thread.
+     */
+    private final Map<Object, Object> records = new ConcurrentHashMap<Object, Object>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -71,8 +83,36 @@
     }
 
     /**
-     * A new Observable is built per call. Its callback calls only e.onComplete() on the emitter it receives, and every
-     * method in this class follows that pattern.
+     * Emits the response saved for params, if there is one of the given type, and then completes the
+     * emitter. Null params never match a saved response, so those reads complete without an item.
+     */
+    private <T> void emitSaved(ObservableEmitter<T> e, Object params, Class<T> type) {
+        Object saved = params == null ? null : records.get(params);
+        if (type.isInstance(saved)) {
+            e.onNext(type.cast(saved));
+        }
+        e.onComplete();
+    }
+
+    /**
+     * Stores response as the answer for params, replacing any earlier one. A null response drops the
+     * saved answer instead, and null params are ignored because they cannot serve as a key.
+     */
+    private void save(Object params, Object response) {
+        if (params == null) {
+            return;
+        }
+        if (response == null) {
+            records.remove(params);
+        } else {
+            records.put(params, response);
+        }
+    }
+
+    /**
+     * A new Observable is built per call. Its callback looks up the response saved for params when a
+     * subscriber arrives, so a save made after this call but before subscribing is still delivered.
+     * Every read method in this class follows that pattern.
      */
     public Observable<CollectionListResponse> getCollectionList(final CollectionListParams params) {
         return Observable.create(new ObservableOnSubscribe<CollectionListResponse>() {
@@ -80,42 +120,58 @@
             public void subscribe(ObservableEmitter<CollectionListResponse> e) throws Exception {
                 // The callback runs on whichever thread subscribes unless the caller applies
                 // subscribeOn, and it runs again for every new subscriber.
-                e.onComplete();
-            }
-        });
+                emitSaved(e, params, CollectionListResponse.class);
+            }
+        });
+    }
+
+    public void saveCollectionList(CollectionListParams params, CollectionListResponse response) {
+        save(params, response);
     }
 
     public Observable<StudyRecordResponse> getStudyRecord(final StudyRecordParams params) {
         return Observable.create(new ObservableOnSubscribe<StudyRecordResponse>() {
             @Override
             public void subscribe(ObservableEmitter<StudyRecordResponse> e) throws Exception {
-                // Completing without an item means a subscriber's onNext handler for
+                // With nothing saved for params, a subscriber's onNext handler for
                 // StudyRecordResponse is never invoked; only its onComplete handler fires.
-                e.onComplete();
-            }
-        });
+                emitSaved(e, params, StudyRecordResponse.class);
+            }
+        });
+    }
+
+    public void saveStudyRecord(StudyRecordParams params, StudyRecordResponse response) {
+        save(params, response);
     }
 
     public Observable<ClassListResponse> getClassList(final ClassListParams params) {
         return Observable.create(new ObservableOnSubscribe<ClassListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ClassListResponse> e) throws Exception {
-                // Only downstream operators such as defaultIfEmpty or switchIfEmpty can supply a
-                // ClassListResponse here, because this stream completes empty.
-                e.onComplete();
-            }
-        });
+                // When nothing is saved this stream completes empty, and only downstream operators
+                // such as defaultIfEmpty or switchIfEmpty can supply a ClassListResponse.
+                emitSaved(e, params, ClassListResponse.class);
+            }
+        });
+    }
+
+    public void saveClassList(ClassListParams params, ClassListResponse response) {
+        save(params, response);
     }
 
     public Observable<ShareListResponse> getShareList(final ShareListParams params) {
         return Observable.create(new ObservableOnSubscribe<ShareListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ShareListResponse> e) throws Exception {
-                // To deliver a ShareListResponse, e.onNext must be called before this line; the
-                // emitter ignores onNext after onComplete.
-                e.onComplete();
-            }
-        });
+                // emitSaved calls e.onNext before e.onComplete, since the emitter ignores onNext
+                // after onComplete.
+                emitSaved(e, params, ShareListResponse.class);
+            }
+        });
+    }
+
+    public void saveShareList(ShareListParams params, ShareListResponse response) {
+        save(params, response);
     }
 
     public Observable<MyOfflineCourseResponse> getMyOfflineCourse(final MyOfflineCourseParams params) {
@@ -124,29 +180,41 @@
             public void subscribe(ObservableEmitter<MyOfflineCourseResponse> e) throws Exception {
                 // After onComplete the emitter is terminated, and a later e.onError would go to
                 // RxJavaPlugins.onError rather than to the subscriber.
-                e.onComplete();
-            }
-        });
+                emitSaved(e, params, MyOfflineCourseResponse.class);
+            }
+        });
+    }
+
+    public void saveMyOfflineCourse(MyOfflineCourseParams params, MyOfflineCourseResponse response) {
+        save(params, response);
     }
 
     public Observable<ProfessorTeachResponse> getProfessorTeach(final ProfessorTeachParams params) {
         return Observable.create(new ObservableOnSubscribe<ProfessorTeachResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ProfessorTeachResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+                emitSaved(e, params, ProfessorTeachResponse.class);
+            }
+        });
+    }
+
+    public void saveProfessorTeach(ProfessorTeachParams params, ProfessorTeachResponse response) {
+        save(params, response);
     }
 
     public Observable<ClassMemberListResponse> getClassMemberList(final ClassMemberListParams params) {
         return Observable.create(new ObservableOnSubscribe<ClassMemberListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ClassMemberListResponse> e) throws Exception {
-                // firstOrError or blockingFirst on this stream signal NoSuchElementException,
-                // since no ClassMemberListResponse precedes completion.
-                e.onComplete();
-            }
-        });
+                // firstOrError or blockingFirst on this stream signal NoSuchElementException when
+                // no ClassMemberListResponse is saved for params, since completion then comes alone.
+                emitSaved(e, params, ClassMemberListResponse.class);
+            }
+        });
+    }
+
+    public void saveClassMemberList(ClassMemberListParams params, ClassMemberListResponse response) {
+        save(params, response);
     }
 
     public Observable<BaseResponse> addFriend(final AddFriendParams params) {
@@ -161,17 +229,21 @@
     }
 
     /**
-     * The callback body is the single call e.onComplete(), as in the other methods.
+     * The callback body is the single call emitSaved, as in the other read methods.
      */
     public Observable<GetTaskOneResponse> getTaskOne(final GetTaskOneParams params) {
         return Observable.create(new ObservableOnSubscribe<GetTaskOneResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetTaskOneResponse> e) throws Exception {
-                // Subscribers expecting a GetTaskOneResponse item must handle the empty case,
-                // since completion arrives with nothing before it.
-                e.onComplete();
-            }
-        });
+                // Subscribers expecting a GetTaskOneResponse item must still handle the empty case,
+                // since completion arrives with nothing before it when no response is saved.
+                emitSaved(e, params, GetTaskOneResponse.class);
+            }
+        });
+    }
+
+    public void saveTaskOne(GetTaskOneParams params, GetTaskOneResponse response) {
+        save(params, response);
     }
 
     public Observable<BaseResponse> submitQuestion(final SubmitQuestionParams params) {
@@ -186,17 +258,21 @@
     }
 
     /**
-     * Same pattern as the other methods: a fresh Observable per call whose callback calls only e.onComplete().
+     * Same pattern as the other read methods: a fresh Observable per call whose callback calls only emitSaved.
      */
     public Observable<GetFriendsMsgListResponse> getFriendsMsgList(final GetFriendsMsgListParams params) {
         return Observable.create(new ObservableOnSubscribe<GetFriendsMsgListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetFriendsMsgListResponse> e) throws Exception {
-                // toList on this stream yields an empty list, since onComplete arrives with no
-                // preceding items.
-                e.onComplete();
-            }
-        });
+                // toList on this stream yields a one-element list when a response is saved for
+                // params, and an empty list otherwise.
+                emitSaved(e, params, GetFriendsMsgListResponse.class);
+            }
+        });
+    }
+
+    public void saveFriendsMsgList(GetFriendsMsgListParams params, GetFriendsMsgListResponse response) {
+        save(params, response);
     }
 
     public Observable<BaseResponse> addFriendMsg(final AddFriendMsgParams params) {
@@ -211,25 +287,33 @@
     }
 
     /**
-     * Like the rest, this builds a new Observable each time, and the callback does nothing beyond e.onComplete().
+     * Like the rest, this builds a new Observable each time, and the callback does nothing beyond emitSaved.
      */
     public Observable<GetClassNoticeResponse> getClassNotice(final GetClassNoticeParams params) {
         return Observable.create(new ObservableOnSubscribe<GetClassNoticeResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetClassNoticeResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+                emitSaved(e, params, GetClassNoticeResponse.class);
+            }
+        });
+    }
+
+    public void saveClassNotice(GetClassNoticeParams params, GetClassNoticeResponse response) {
+        save(params, response);
     }
 
     public Observable<GetClassCoursewareResponse> getClassCourseware(final GetClassCoursewareParams params) {
         return Observable.create(new ObservableOnSubscribe<GetClassCoursewareResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetClassCoursewareResponse> e) throws Exception {
-                // count() on this stream emits 0, because completion comes before any
-                // GetClassCoursewareResponse.
-                e.onComplete();
-            }
-        });
+                // count() on this stream emits 1 when a GetClassCoursewareResponse is saved for
+                // params, and 0 otherwise.
+                emitSaved(e, params, GetClassCoursewareResponse.class);
+            }
+        });
+    }
+
+    public void saveClassCourseware(GetClassCoursewareParams params, GetClassCoursewareResponse response) {
+        save(params, response);
     }
 }
